The goods-detail query can only take its goods filter as a ready-made list, but search forms usually send several goods IDs as one comma-separated text. Callers should be able to pass that text directly and get a clean goods filter, without splitting it themselves.

The query object carries a `gdidlist` field of type `List<String>`, and Lombok's `@Data` gives it a plain setter and getter. The field comment says the setter stores the list as given, so it may be null. Nothing accepts the goods IDs as a single string. A form field or request parameter such as "G001,G002" has to be split, trimmed and emptied of blanks by every caller before it reaches `setGdidlist`. If a caller forgets to trim, " G002" goes into the filter and never matches.

I want one setter on the VO, `setGdids(String)`, that does the splitting and fills `gdidlist`. Because it is a setter, request binding that goes through setters should also be able to fill it from a `gdids` parameter. I don't want to replace `gdidlist` with a string field. That would break existing callers and the mapper, which probably iterates over the list. I also don't want to change the generated `setGdidlist`, whose behaviour the comment documents. With no backing field, Lombok generates no getter and the generated equality does not change.

Blank input, or input that contains only commas and spaces, leaves `gdidlist` null rather than an empty list. That keeps the existing "may be null" meaning, and the query probably treats null as "no goods filter". Items are trimmed and empty items are dropped. Duplicates are kept as given, since an IN-style filter does not care. A test should cover null, "", " , ", "A" and " A, ,B " and check the resulting lists.

Examples: today a caller who passes "G001, G002" has to build the list by hand, and a naive split gives ["G001", " G002"]. With the new setter, `setGdids("G001, G002")` makes `gdidlist` ["G001", "G002"], and `setGdids(" , ")` makes it null. The method needs `java.util.ArrayList`, so that import comes with it.

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,4 +129,22 @@
 	private String catename;//分类名
 	
 	private List<String> cateidlist;// 商品大类 列表
+
+	/**
+	 * 以逗号分隔的商品ID设置商品列表，各项去除首尾空白并忽略空项；无有效项时列表置为null
+	 */
+	public void setGdids(String gdids) {
+		if (gdids == null) {
+			this.gdidlist = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String id : gdids.split(",")) {
+			String s = id.trim();
+			if (!s.isEmpty()) {
+				list.add(s);
+			}
+		}
+		this.gdidlist = list.isEmpty() ? null : list;
+	}
 }
